The helper can format a longitude as degrees, work out its pada and name its dasha lord, but it cannot say which zodiac sign or nakshatra that longitude falls in, or who rules the sign. The label tables for signs, nakshatras and planets, and the table of sign lords, are already loaded but nothing turns a longitude into those names, so every screen showing planet positions has to do the arithmetic itself. Please provide lookups from a longitude to its sign name, the sign lord's name and the nakshatra name. They should accept values below 0 or past 360 and never throw for odd input.

Today the per-longitude helpers stop short. formatDegrees reduces a longitude modulo 30 and prints the position inside its sign, getPada counts padas, and getDashaLord uses longitude * 3 / 40 to count nakshatra spans and picks one of nine lords. The planet table in the main screen fills degree, pada and star lord from these. The class already holds zodiacSigns, nakshatraNames and planetNames, filled by initLists, plus the int array signLords with twelve entries, yet no method turns a longitude into a sign name, a nakshatra name or the name of the sign's lord. A degree such as "15:30" means little without the sign it sits in, so the gap is real.

I want three public lookups: getZodiacSign, getSignLordName and getNakshatraName, each taking a double longitude. The sign index is the longitude divided by 30. The nakshatra index uses the same 40/3-degree span that getDashaLord counts, so the nakshatra name and the star lord always agree. The lord lookup reads signLords at the sign index and uses that value as an index into planetNames. The order of signLords, 3, 6, 4, 2, 1, 4, 6, 3, 5, 7, 7, 5, fits planetNames positions, where 1 is the sun and 7 is Saturn. So I document signLords as "lord of each sign, given as a planetNames index" instead of adding a second name table.

The main question is the input range. The existing helpers do no normalisation. getDashaLord on a longitude of -40/3 or below gives a negative modulo and an array index exception, and above 360 it simply wraps through % 9. I don't want the new lookups to copy that. A small private wrapLongitude computes ((longitude % 360) + 360) % 360. Then 370 reads as 10 and -10 reads as 350. The final % 360 matters for a tiny negative value, where adding 360 can round to exactly 360.0. NaN and infinities have no sensible sign, so wrapLongitude returns NaN for them and each lookup returns an empty string. That matches how the index-based lookups such as getWeekdayName answer an out-of-range index. I also clamp the computed index with Math.min to 11 or 26 as a last guard against rounding at the upper edge.

I considered normalising inside getDashaLord and getPada too, but that changes results callers get today for values below 0 (for pada, % 4 already wraps) and is outside what is asked. I leave them alone. The sign index is computed twice, for name and lord, so a private getSignIndex returns -1 for NaN and the wrapped index otherwise. That keeps the two sign methods short and consistent.

A data detail: the comma lists in initLists carry stray spaces. The last nakshatra entry is "रेवती " with a trailing space, and the same list has a double space inside "उतरा  फाल्गुनी". The new lookups trim the returned name, which removes the trailing space without touching the stored arrays. Anything else indexing nakshatraNames directly still sees exactly what it sees now. The inner double space is not leading or trailing, so it stays.

Examples. For longitude 45.5, the wrap leaves 45.5 and 45.5 / 30 is 1. getZodiacSign gives zodiacSigns[1], "वृषभ". signLords[1] is 6, so getSignLordName gives planetNames[6], "शुक्र". For 100, 300 / 40 = 7.5 truncates to 7, so getNakshatraName gives "पुष्य". getDashaLord(100) also lands on index 7 of its own table, consistent with the comment there. For 359.9, the nakshatra index is 1079.7 / 40, truncated to 26, giving "रेवती" without its trailing space, and the sign index is 11, "मीन", whose lord is index 5, "गुरु". Under the present code none of these names can be had from a longitude at all. For -10, the wrap gives 350, sign 11 and nakshatra 26, where a direct copy of getDashaLord's arithmetic would give index 0.

The new methods index arrays that initLists fills, so they share the precondition of getYogaQuality and getLunarMonth. The class header comment names only those two as depending on initLists, so I extend it to cover the new lookups. I also extend the initLists javadoc that lists which positions callers rely on: zodiacSigns 0..11 and nakshatraNames 0..26 now matter as well. The field comment on the arrays, saying any method indexing one throws until initLists runs, stays true as written.

Nothing existing changes signature or behaviour. formatDegrees, getPada, getDashaLord and the rest keep their bodies. The only new public members are the three lookups. The helpers are private, which is fine for an abstract activity, and the main screen's anonymous subclass instance still compiles. The main screen can later add sign and nakshatra columns, but that belongs to that screen, not to this class.

A test should pin down that 45.5 maps to "वृषभ" and "शुक्र". It should check that 100 maps to "पुष्य", the same index getDashaLord uses. It should check the boundaries: 0 gives "मेष" and "अश्विनी", 29.999 is still "मेष", and 30 moves to "वृषभ". It should also check wrapping: 370 matches 10 and -10 matches 350. For 359.9 it should check that the nakshatra comes back trimmed, and that NaN and positive infinity return empty strings instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity holding Hindi label tables and panchang helpers that subclasses call:
- * angle and clock formatting, index-to-name lookups, era-year conversions, a lunar-month estimate,
- * opening the panchang database from external storage, network checks and a column-width layout
- * pass. initLists fills the shared String arrays, so it must run before getYogaQuality and
- * getLunarMonth, which index into them. The three era methods share shiftDate, which moves a date
+ * angle and clock formatting, index-to-name and longitude-to-name lookups, era-year conversions, a
+ * lunar-month estimate, opening the panchang database from external storage, network checks and a
+ * column-width layout pass. initLists fills the shared String arrays, so it must run before
+ * getYogaQuality, getLunarMonth and the sign, sign-lord and nakshatra lookups, which index into
+ * them. The three era methods share shiftDate, which moves a date
  * by a fractional number of years before its calendar year is read.
  */
 package ace.astrosoft_hindipanchang;
@@ -31,12 +32,16 @@
 			nakshatraNames, lunarMonthNames, pakshaNames, inauspiciousPeriods,
 			amritaYogaNames;
 	public int savedIndex;
+	/**
+	 * Lord of each zodiac sign, in zodiacSigns order, given as an index into planetNames.
+	 */
 	public int[] signLords = { 3, 6, 4, 2, 1, 4, 6, 3, 5, 7, 7, 5 };
 
 	/**
 	 * Each comma list is split in place, so array positions follow the order written here, and
-	 * callers rely on those positions, such as amritaYogaNames index 0..3 in getYogaQuality and
-	 * lunarMonthNames index 0..11 in getLunarMonth.
+	 * callers rely on those positions, such as amritaYogaNames index 0..3 in getYogaQuality,
+	 * lunarMonthNames index 0..11 in getLunarMonth, and zodiacSigns 0..11 and nakshatraNames
+	 * 0..26 in the longitude lookups.
 	 */
 	void initLists(AssetManager assets) {
 		directionNames = "पश्चिम,दक्षिण,पूर्व,उत्तर ".split(",");
@@ -87,6 +92,39 @@
 		}
 	}
 
+	/**
+	 * Names the zodiac sign holding a longitude; each sign spans 30 degrees, so 45.5 gives index
+	 * 1. The longitude is first wrapped into 0..360, so 370 reads as 10 and -10 as 350. NaN or
+	 * infinite input gives an empty string. Requires initLists to have run.
+	 */
+	public String getZodiacSign(double longitude) {
+		int signId = getSignIndex(longitude);
+		if (signId < 0)
+			return "";
+		else
+			return zodiacSigns[signId].trim();
+	}
+
+	/**
+	 * Names the planet ruling the sign that holds the longitude, by reading signLords at the sign
+	 * index and looking that entry up in planetNames. For example, 45.5 falls in sign 1, whose
+	 * lord is planet 6. Requires initLists to have run.
+	 */
+	public String getSignLordName(double longitude) {
+		int signId = getSignIndex(longitude);
+		if (signId < 0)
+			return "";
+		else
+			return planetNames[signLords[signId]].trim();
+	}
+
+	private int getSignIndex(double longitude) {
+		double wrapped = wrapLongitude(longitude);
+		if (Double.isNaN(wrapped))
+			return -1;
+		return Math.min((int) (wrapped / 30), 11);
+	}
+
 	public String formatTime(double cur) {
 		String dayPrefix = "";
 		// Round to the nearest minute
@@ -126,6 +164,29 @@
 	 */
 	public int getPada(double nakshatraPosition) {
 		return ((int) ((nakshatraPosition * 3) / 10) % 4) + 1;
+	}
+
+	/**
+	 * Names the nakshatra holding the longitude; each spans 40/3 degrees, the same span
+	 * getDashaLord counts, so 100 gives index 7. The longitude is wrapped into 0..360 first, and
+	 * NaN or infinite input gives an empty string. Requires initLists to have run.
+	 */
+	public String getNakshatraName(double longitude) {
+		double wrapped = wrapLongitude(longitude);
+		if (Double.isNaN(wrapped))
+			return "";
+		int nakshatraId = Math.min((int) ((wrapped * 3) / 40), 26);
+		return nakshatraNames[nakshatraId].trim();
+	}
+
+	/**
+	 * Wraps a longitude into 0..360 so lookups accept values past a full turn or below zero; NaN
+	 * and infinite input come back as NaN.
+	 */
+	private double wrapLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+			return Double.NaN;
+		return ((longitude % 360) + 360) % 360;
 	}
 
 	public String getDashaLord(double longitude) {
